A story SMB support sticker can carry a video URL, a photo URL and a thumbnail URL. Today each is exposed only as a separate raw getter. Every caller that wants to render the sticker has to decide for itself which one to show, and whether an empty string counts as missing. That invites inconsistent choices between screens.

The sticker object should answer these questions itself:
- which kind of media is present, in a fixed preference order of video, then photo, then thumbnail;
- which single URL to display;
- whether there is any media at all;
- the list of available media URLs in that order.

Null and empty URLs should both count as absent.

The wrapper exposes three media URL getters. BWz returns getVideoUrl(), Bbv returns getPhotoUrl() and CFT returns getThumbnailUrl(). Each hands back whatever string the tree holds, which may be null or, probably, empty. None of them relates the three to each other. Nothing on the type says which URL should win when more than one is set, and nothing says what counts as "not set".

That leaves a gap in what the sticker object can tell a renderer. Any code that draws one of these stickers needs one URL to show. It has to write the same three-way choice inline, and two places can easily disagree. One might prefer the photo over the video. Another might treat an empty video URL as present and show a broken player. The type that owns the three fields is the natural place to answer this once.

What I want is a small, read-only convenience layer over the existing getters. There are four pieces. The first is a nested enum naming which media is preferred: VIDEO, PHOTO, THUMBNAIL, and NONE when none of the three is usable. The second is a method that picks the kind. The third maps a kind to its URL. The fourth gives a one-line answer for "the URL to display", a boolean for "is there any media", and an immutable list of all usable URLs in preference order. I also add hasVideo, hasPhoto and hasThumbnail next to the matching getters, so that the presence rule sits beside the field it applies to.

The presence rule is a single private static helper, isPresent: a URL counts only when it is non-null and non-empty. I keep it in one place so that the boolean getters, the kind selection and the list building cannot drift apart. I do not trim whitespace. A URL of a single space is odd, but deciding that it is absent would be a second rule that nothing in the current lines motivates.

The preference order is video, then photo, then thumbnail. A video is the richest media, and a photo is the full-size still. The thumbnail is the fallback the other two usually come with. I declare the enum constants in exactly that order, with NONE last. That lets the list method iterate MediaKind.values() and skip NONE instead of repeating the order by hand. The declaration order becomes the single statement of preference, and the Javadoc on the enum says so.

The mapping method, getMediaUrl(MediaKind), returns the raw getter value for VIDEO, PHOTO and THUMBNAIL, and null for NONE. It deliberately does not filter empties. Asking for the photo URL by kind should give the same answer as Bbv, so it is simply a typed alias of the existing getters. It rejects a null kind with Preconditions2.checkNotNull3, as GoJ and writeToParcel already do for their arguments. A null kind is a caller bug, not a request for "no media".

getPreferredMediaUrl is getMediaUrl(getMediaKind()). getMediaKind only returns VIDEO, PHOTO or THUMBNAIL when that URL passes isPresent. So the preferred URL is either a non-empty string or null, never an empty string. That is the contract a renderer actually wants. hasMedia is getMediaKind() != MediaKind.NONE, so it agrees with the other two by construction.

getMediaUrls builds an ImmutableList<String> with ImmutableList.builder(). ImmutableList is already imported and used as a return type throughout the class, so no new import is needed. The list holds only present URLs, in enum order, so it is empty for a sticker with no media. I leave the link out on purpose. B8O returns getLink2(), a navigation target rather than displayable media, and mixing it in would make the list mean two things. The Javadoc says the link is excluded.

Other routes are possible. I could put the selection in a static helper next to the other shared utilities this class delegates to. But the choice is specific to this sticker's three fields, and it does not belong in code shared with unrelated trees. I could also cache the chosen kind in a field, like subscriptionSticker. That would add a second piece of mutable state to a Parcelable tree wrapper for a cheap computation. The subscription sticker cache already shows how easy such state is to get subtly wrong, since a second readSubscriptionSticker call parses the previous result. So each call recomputes from the getters.

Nothing existing changes. BWz, Bbv and CFT keep returning exactly what they return now. The interface methods, the throwing accessors, parceling, GoJ and AFt are untouched. The new members are public methods on the concrete class, not on StorySmbSupportStickerObject. Code elsewhere in the program casts list items to ImmutablePandoStorySmbSupportStickerObject, and that code keeps compiling and behaving as before; it can opt into the helpers where it holds the concrete type. The enum is nested, so it adds no new top-level name. The class header comment gets a sentence describing the media helpers so that it stays an accurate summary.

Take an example where the video URL is "", the photo URL is "p.jpg" and the thumbnail URL is "t.jpg". Today a caller gets "", "p.jpg" and "t.jpg" from BWz, Bbv and CFT. A naive "video first, if not null" check would pick the empty string. With the new lines hasVideo is false, so getMediaKind returns PHOTO and getPreferredMediaUrl returns "p.jpg". hasMedia is true and getMediaUrls is ["p.jpg", "t.jpg"]. getMediaUrl(MediaKind.VIDEO) still returns "", matching BWz.

In a second example all three URLs are null. Today the caller has to null-check three getters. Now getMediaKind is NONE, getPreferredMediaUrl is null, hasMedia is false and getMediaUrls is an empty list. If only the thumbnail "t.jpg" is set, the kind is THUMBNAIL and the preferred URL is "t.jpg".

A test should pin down several things. The first is the preference order when all three are set: VIDEO, with the list in video, photo, thumbnail order. Empty strings must be treated like null in every helper. When nothing is set the result should be NONE, null and an empty list. getMediaUrl must mirror the raw getters, including empty strings, and must reject a null kind. The link must never appear in getMediaUrls. Those cases cover every branch of the selection and keep the "display" helpers and the "raw" helpers from being confused later.

@@ -4,7 +4,9 @@
  * sticker is the only cached field: readSubscriptionSticker fills it, and D4e returns it or a
  * ViewFinder default. FpY, Go3 and Go5 throw, so this type cannot be turned into a model through
  * those paths. GoJ builds a tree updater from an OrderedSetHolder map through CommonUtils, and AFt
- * reads a tree back from that updater.
+ * reads a tree back from that updater. The media helpers pick between the video, photo and
+ * thumbnail URLs in that order of preference, treating null and empty URLs as absent; the raw
+ * getters for those URLs are left as they are.
  */
 package com.dalnera.api.schemas;
 
@@ -48,6 +50,18 @@
      */
     public SubscriptionStickerDictIntf subscriptionSticker;
 
+    /**
+     * Which of the sticker's media URLs is preferred for display. The declaration order is the
+     * preference order: a video wins over a photo, and a photo wins over a thumbnail. NONE means
+     * that none of the three URLs is set.
+     */
+    public enum MediaKind {
+        VIDEO,
+        PHOTO,
+        THUMBNAIL,
+        NONE
+    }
+
     // Caches the parsed subscription sticker for later reads.
     @NeverInline
     public final void readSubscriptionSticker(ParseContext parseContext) {
@@ -122,9 +136,19 @@
         return getVideoUrl();
     }
 
+    // True when the sticker carries a non-null, non-empty video URL.
+    public final boolean hasVideo() {
+        return isPresent(BWz());
+    }
+
     @Override
     public final String Bbv() {
         return getPhotoUrl();
+    }
+
+    // True when the sticker carries a non-null, non-empty photo URL.
+    public final boolean hasPhoto() {
+        return isPresent(Bbv());
     }
 
     @Override
@@ -147,6 +171,11 @@
     @Override
     public final String CFT() {
         return getThumbnailUrl();
+    }
+
+    // True when the sticker carries a non-null, non-empty thumbnail URL.
+    public final boolean hasThumbnail() {
+        return isPresent(CFT());
     }
 
     @Override
@@ -413,6 +442,72 @@
         return CommonUtils.createTreeUpdater(this, TreeMapHelper2.buildMap(orderedSetHolder, this));
     }
 
+    /**
+     * Picks the media to show for this sticker, preferring video, then photo, then thumbnail.
+     * Null and empty URLs count as absent; NONE is returned when no URL is usable.
+     */
+    public final MediaKind getMediaKind() {
+        if (hasVideo()) {
+            return MediaKind.VIDEO;
+        }
+        if (hasPhoto()) {
+            return MediaKind.PHOTO;
+        }
+        if (hasThumbnail()) {
+            return MediaKind.THUMBNAIL;
+        }
+        return MediaKind.NONE;
+    }
+
+    /**
+     * Returns the raw URL for the given kind, exactly as its getter returns it (possibly null or
+     * empty), or null for NONE. A null kind is rejected.
+     */
+    public final String getMediaUrl(MediaKind kind) {
+        Preconditions2.checkNotNull3(kind);
+        switch (kind) {
+            case VIDEO:
+                return BWz();
+            case PHOTO:
+                return Bbv();
+            case THUMBNAIL:
+                return CFT();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the URL to display for this sticker: a non-empty URL of the kind chosen by
+     * getMediaKind, or null when the sticker has no media.
+     */
+    public final String getPreferredMediaUrl() {
+        return getMediaUrl(getMediaKind());
+    }
+
+    // True when at least one of the video, photo or thumbnail URLs is set.
+    public final boolean hasMedia() {
+        return getMediaKind() != MediaKind.NONE;
+    }
+
+    /**
+     * Lists the set media URLs in preference order: video, photo, thumbnail. Absent URLs are
+     * skipped, so the list is empty when the sticker has no media. The link is not included.
+     */
+    public final ImmutableList<String> getMediaUrls() {
+        ImmutableList.Builder<String> builder = ImmutableList.builder();
+        for (MediaKind kind : MediaKind.values()) {
+            if (kind == MediaKind.NONE) {
+                continue;
+            }
+            String url = getMediaUrl(kind);
+            if (isPresent(url)) {
+                builder.add(url);
+            }
+        }
+        return builder.build();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -436,4 +531,9 @@
         // The flags argument is ignored; ParcelWriter writes the whole tree.
         ParcelWriter.write(parcel, this);
     }
+
+    // The single presence rule shared by the media helpers: null and empty URLs are absent.
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
